The QQ account offline dialog fixes its title and body text when it is built. After that, only the ok button label can be changed. A caller that wants to reuse the same view for a follow-up message cannot do it. Examples are a changed prompt after a failed bind or a different wording for another notice type. The only option is to build a new view, and nothing reports what the dialog currently shows. The type value passed in is stored and then never used.

The title, content and ok text should be replaceable at any time, following the rule the constructor already uses: null or empty text leaves the current text alone. Callers should be able to read back the title and content on screen and the type the dialog was built with. Existing construction and callback use must behave exactly as today.

Today the constructor stores title, content, ok text and type, then runs initView, initListener and initData in that order. initData copies each stored string into its view only when StringUtils.isNotEmpty says it has text, so a null or empty argument keeps whatever the inflated layout shows. After construction the only way to touch the texts is setOkButtonText, which has the same non-empty rule. There is no counterpart for the title or the content. mType is written once and never read.

The weakness follows from that shape. Callers build the view with fixed strings, for example a title and content for notice types 10010L and 10012L, and hand it a callback. If a callback wants to change what the dialog says, it has no means to do so. Also, setOkButtonText updates the button but leaves mOkText at the constructor's value, so the stored field and the screen can disagree.

I want one rule for every text. A text is applied, both stored and shown, only when it is non-empty, and the constructor path and the public setters go through the same code. I plan three small private helpers, one each for title, content and ok text. Each checks StringUtils.isNotEmpty, stores the value in its field and sets it on the view. initData then becomes three helper calls inside its existing PatchProxy guard, and its comment about null or empty text stays true.

Another option would be to copy the three if blocks into each new setter. That repeats the emptiness rule in several places, and any future change to it, such as trimming, would have to be made in all of them. A second option would be to loosen the rule so that an empty string clears a text. That would break the promise that the constructor and setOkButtonText already make, and callers may rely on passing null to keep the layout default. So I keep "null or empty is ignored" everywhere.

setOkButtonText keeps its name, signature and PatchProxy wrapper with its existing index. Its body changes from a direct mOkButton.setText to the ok text helper, so mOkText now follows the label. The visible behaviour for callers is unchanged. A non-empty string replaces the label and an empty one does nothing. I give no new index to the new public methods and leave them unwrapped, as setUpdateCallBack and getOkButton already are. That keeps the existing proxy numbering untouched.

The new public methods are setTitle and setContent, each delegating to its helper. A setTexts method takes all three strings and applies them in one call. For the ok text inside setTexts I call setOkButtonText rather than the helper, so the proxied path stays the single entry for changing that label. None of these names clash with anything a LinearLayout inherits that I know of. View has no setTitle or setContent, and the getters I add are not on View either.

For reading back, getTitle and getContent return the text of mTitleText and mContentText, converted with toString. TextView.getText does not return null, so these are safe after initView. I read the views rather than the stored fields on purpose. When the constructor got null, mTitle is still null, but the screen shows the layout default, and a caller asking what the dialog says wants the latter. I add no getter for the ok text. getOkButton already hands out the button, and I do not want to lean on how CustomDialogButton reports its text. getType simply returns mType.

Take the caller that builds the view with the security-notice title, the bind-phone content, the bind button text and 10012L. Today, a later attempt to show a different content string on the same view has no method to call. With the new code, setContent with a non-empty string changes mContentText, and getContent returns that string. setContent with an empty string or null leaves the previous content on screen, and getContent still returns it. getType returns 10012.

A second case is construction with a null title. Today initData skips the title, the layout default stays, and mTitle is null. That stays exactly the same, because the title helper sees null and does nothing. getTitle then returns the layout's default string, not null. If setTitle is later called with real text, both mTitle and the view take it.

Ordering still matters. The helpers touch the views, so they must run after initView, and the constructor keeps calling initView first. The public setters can only be called on a constructed object, so the views exist by then. If a patch makes initView's proxy report isSupported, the views may not be found. That risk already exists for setOkButtonText, so I am not adding a new one.

Nothing in the callback contract changes. onClick still compares ids against the ok button and the close view and forwards to the current callback, and setUpdateCallBack is untouched. The existing callers keep compiling, because the constructor, setUpdateCallBack and OfflineDialogCallBack are unchanged. The class comment, which today says the stored texts are copied in once, needs a sentence about later updates and the read-back methods so it does not mislead.

A test should pin down several things. A non-empty setTitle or setContent changes what getTitle or getContent returns. Empty and null values leave the previous text in place. With a null constructor title, getTitle returns the layout default. setOkButtonText with an empty string keeps the old label. setTexts applies only its non-empty arguments, and getType returns the value passed to the constructor.

@@ -2,7 +2,10 @@
  * Dialog body for an account-offline notice. The constructor stores the title, content and ok
  * text, then inflates the layout and finds the child views. It then registers itself as click
  * listener on the ok and close controls and copies the stored texts in. The order matters, because
- * initListener and initData use the views that initView finds. Taps on ok or close go to the
+ * initListener and initData use the views that initView finds. Title, content and ok text can be
+ * replaced later through the setters; like the constructor, every setter ignores null or empty text
+ * and keeps what is shown. getTitle and getContent report the text on screen, which is the layout's
+ * default when no text was given, and getType returns the type passed in. Taps on ok or close go to the
  * OfflineDialogCallBack given to setUpdateCallBack, and with no callback set they are ignored.
  */
 package com.baidu.homework.activity.index;
@@ -54,15 +57,9 @@
         // Each method wrapped in PatchProxy.proxy runs its own body only when the proxy does not
         // report isSupported. A null or empty text leaves the layout's default text in place.
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3280, new Class[0], Void.TYPE).isSupported) {
-            if (StringUtils.isNotEmpty(this.mTitle)) {
-                this.mTitleText.setText(this.mTitle);
-            }
-            if (StringUtils.isNotEmpty(this.mContent)) {
-                this.mContentText.setText(this.mContent);
-            }
-            if (StringUtils.isNotEmpty(this.mOkText)) {
-                this.mOkButton.setText(this.mOkText);
-            }
+            applyTitle(this.mTitle);
+            applyContent(this.mContent);
+            applyOkText(this.mOkText);
         }
     }
 
@@ -89,6 +86,24 @@
         return this.mOkButton;
     }
 
+    /**
+     * Returns the title as shown, which is the layout's default when no non-empty title was given.
+     */
+    public String getTitle() {
+        return this.mTitleText.getText().toString();
+    }
+
+    /**
+     * Returns the content as shown, which is the layout's default when no non-empty content was given.
+     */
+    public String getContent() {
+        return this.mContentText.getText().toString();
+    }
+
+    public long getType() {
+        return this.mType;
+    }
+
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
         // With no callback set, taps do nothing. The ids are compared with the ok button and close
@@ -105,9 +120,32 @@
 
     public void setOkButtonText(String text) {
         // Null or empty text is ignored and the current label stays.
-        if (!PatchProxy.proxy(new Object[]{text}, this, changeQuickRedirect, false, 3281, new Class[]{String.class}, Void.TYPE).isSupported && StringUtils.isNotEmpty(text)) {
-            this.mOkButton.setText(text);
+        if (!PatchProxy.proxy(new Object[]{text}, this, changeQuickRedirect, false, 3281, new Class[]{String.class}, Void.TYPE).isSupported) {
+            applyOkText(text);
         }
+    }
+
+    /**
+     * Shows a new title. Null or empty text is ignored and the current title stays.
+     */
+    public void setTitle(String title) {
+        applyTitle(title);
+    }
+
+    /**
+     * Shows new content. Null or empty text is ignored and the current content stays.
+     */
+    public void setContent(String content) {
+        applyContent(content);
+    }
+
+    /**
+     * Replaces title, content and ok text at once; each null or empty value keeps its current text.
+     */
+    public void setTexts(String title, String content, String okText) {
+        applyTitle(title);
+        applyContent(content);
+        setOkButtonText(okText);
     }
 
     /**
@@ -116,4 +154,27 @@
     public void setUpdateCallBack(OfflineDialogCallBack offlineDialogCallBack) {
         this.mIUpdateCallBack = offlineDialogCallBack;
     }
+
+    // The apply helpers store and show a text only when it is not empty, so the constructor path
+    // and the public setters share one rule.
+    private void applyTitle(String title) {
+        if (StringUtils.isNotEmpty(title)) {
+            this.mTitle = title;
+            this.mTitleText.setText(title);
+        }
+    }
+
+    private void applyContent(String content) {
+        if (StringUtils.isNotEmpty(content)) {
+            this.mContent = content;
+            this.mContentText.setText(content);
+        }
+    }
+
+    private void applyOkText(String okText) {
+        if (StringUtils.isNotEmpty(okText)) {
+            this.mOkText = okText;
+            this.mOkButton.setText(okText);
+        }
+    }
 }
